The artisan-type list forgets what the user picked. The adapter only remembers the code it was given before the first load. If the list is loaded again after the user has tapped another type, the selection jumps back to that first code and the listener is told so. A code passed once the list is already showing has no visible effect. The screen also has no way to ask which type is currently chosen.

The selection should survive reloads, follow a code set at any time, and be readable from outside, so the screen and the list stay in agreement.

Today the adapter keeps its selection in two places that drift apart. The select flags on the beans say what is highlighted. `selectedCode` holds whatever the caller passed to `setSelectedCode`. `setItems` reads only `selectedCode`: it calls `findSelectedBean`, falls back to index 0 when nothing matches, sets the flags with `selectSingle`, and fires the listener. `onItemClick` changes the flags and fires the listener, but never touches `selectedCode`. So after a tap the flags name one item and the remembered code names another.

Take a concrete run. The list has A with code "1", B with code "2" and C with code "3". The activity calls `setSelectedCode("2")` and then `setItems(list)`. B is flagged and the listener gets (B, 1). The user taps C, so C is flagged and the listener gets (C, 2). Then the data is loaded again and `setItems` gets the same three types. `findSelectedBean` still looks for "2", so B is flagged again and the listener gets (B, 1). The user's choice is silently undone, and whatever the activity did in `onTypeSelected` for C is overwritten by a B it never asked for.

The second gap is in `setSelectedCode` itself, which only assigns the field. If the activity calls it once the list is showing, for example to follow a code that arrived later, nothing happens on screen until the next `setItems`. The method's field comment admits this: the code only matters if it is set before `setItems`. The third gap is that nothing outside the adapter can ask what is selected. The activity can only mirror it by keeping its own copy from the listener, which is one more thing to drift.

The fix I want makes `selectedCode` always name the item that is actually shown, so it becomes the one source `setItems` restores from. A tap writes the tapped bean's code into it. `setItems` writes the code of whatever it ended up flagging, including the index-0 fallback. With that, the reload in the example finds "3", flags C, and tells the listener (C, 2). That matches what the user sees and what the activity was already told.

I considered an alternative: keep the flags as the only truth and have `setItems` copy the flag from the old list to the new one by matching beans. But a reload brings fresh bean objects whose select flags are probably unset. Matching them would need the spt code anyway, so remembering the code is the simpler and sturdier key. It is also the key the activity already speaks, since it passes `sptCode` in.

Reading a bean's code needs the same null check on `getSpt()` in several places now: the tap, `setItems` and `findSelectedBean`. So I add a small private `codeOf` that returns the spt code or null. `findSelectedBean` then compares with `selectedCode.equals(codeOf(bean))`. That behaves exactly as before, because `equals(null)` is false, so beans without spt are still skipped. Its early return on an empty `selectedCode` stays as it is.

In `setItems` I compute the index once into `selectedPosition` and use it for both `selectSingle` and the listener. The current lines call `indexOf` twice, on `this.items` and on the parameter, which are the same list there. The result is unchanged and the intent is clearer. The listener still fires on every non-empty `setItems`. The activity relies on getting the first selection without a tap, and I see no reason to change that. An empty or null list still becomes a new empty list with no listener call. `selectedCode` is left alone in that case, so a later non-empty load can restore the choice.

`setSelectedCode` still stores the code first, so calling it before `setItems`, as the activity does right after constructing the adapter, works exactly as today. When the list is probably still empty at that point, the method returns right after storing. When a list is loaded, it looks the code up. If a bean carries it and is not already flagged, that bean becomes the only selected one, the listener hears of it, and the list is redrawn. This mirrors what a tap does, so programmatic and user selection go through the same steps. If the bean is already selected, nothing fires, the same rule `onItemClick` follows.

One edge case needs a decision: a code that no loaded bean carries. I keep the current selection on screen and do not fall back to index 0. Jumping to the first item because of an unknown code would be a surprising change. The code stays stored, though, so a later `setItems` that does contain it will select it. If that later list lacks it too, the usual index-0 fallback applies. So `selectedCode` can briefly name no item of the current list, and the field comment says so.

Another edge case is the fallback inside `setItems`. When the remembered code is absent from a new list, index 0 is flagged and its code becomes the remembered one. That means a code requested earlier but missing from this list is not retried on the next load. I accept this, because the listener has just been told index 0, and remembering anything else would recreate the same split between screen and state that I am removing. A bean without spt remembers null, and a reload then falls back to index 0, which is what happens today.

For reading the state I add `getSelectedPosition`, `getSelectedItem` and `getSelectedCode`. The position comes from the flags, returning -1 when the list is empty or nothing is flagged. The item is null in those cases. The code getter returns the remembered code, which after this change matches the flagged item in every normal path. These are plain reads and touch neither the listener nor the redraw.

The second example shows the new `setSelectedCode`. With the three-item list loaded and B selected, a call to `setSelectedCode("3")` today only changes the field, and B stays highlighted. Under the new lines, C is flagged, the listener gets (C, 2), and the list redraws. Calling `setSelectedCode("2")` while B is selected fires nothing. Calling `setSelectedCode("9")` leaves B highlighted but stores "9".

Comments need mending. The header claims the first selection comes from the code given earlier and says nothing of reloads or the new getters. The field comment says the code is read only inside `setItems` and must be set before it, which stops being true. The comment on the listener call in `setItems` stays accurate. `bindItem` and `selectSingle` do not change.

A test should pin down the following. A tap followed by a reload of an equal list keeps the tapped item and reports it. `setSelectedCode` on a loaded list moves the selection and fires once, fires nothing for the current item, and changes nothing for an unknown code. An unknown code stored that way is picked up by a later `setItems` that contains it. The getters return -1 and null before any items and after an empty list. Finally, the activity's order of `setSelectedCode` followed by `setItems` must still select the matching item and fire the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of artisan-type options from page config beans and keeps at most one of them
- * selected. setItems picks the first selection: the bean whose spt code equals the code given
- * earlier to setSelectedCode, or else the first bean. It reports that bean to the listener at
- * once. A later tap on an unselected item moves the selection there, tells the listener and
- * redraws the whole list. bindItem draws the selected item highlighted and the others plain.
+ * selected. The adapter remembers the selection as an spt code, so it survives a reload of the
+ * list: setItems picks the bean whose spt code equals the remembered code, or else the first
+ * bean, and reports that bean to the listener at once. A tap on an unselected item moves the
+ * selection there, remembers its code, tells the listener and redraws the whole list.
+ * setSelectedCode also moves the selection when the list is already loaded, and
+ * getSelectedItem, getSelectedPosition and getSelectedCode report the current choice. bindItem
+ * draws the selected item highlighted and the others plain.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -28,8 +31,10 @@
      */
     private ArtisanTypeSelectListener selectListener;
     /**
-     * Read only inside setItems, so setSelectedCode must be called before setItems to affect which
-     * item starts selected.
+     * The spt code of the selected item. Set by setSelectedCode, by a tap and by setItems, so a
+     * later setItems keeps the item the user last chose instead of going back to the first code
+     * given. It may name no item of the current list, for example before setItems, after an
+     * empty one or after setSelectedCode with a code that no loaded bean carries.
      */
     private String selectedCode;
 
@@ -49,6 +54,8 @@
             return;
         }
         selectSingle(position);
+        // Remember the tapped code so a reload of the list keeps this item.
+        selectedCode = codeOf(bean);
         if (selectListener != null) {
             selectListener.onItemSelected(bean, position);
         }
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Returns the spt code of the bean, or null when the bean has no spt.
+     */
+    private String codeOf(CallPageConfigBean bean) {
+        return bean.getSpt() != null ? bean.getSpt().getCode() : null;
+    }
+
+    /**
      * Returns the first bean whose spt code equals selectedCode and skips beans with a null spt;
      * returns null when no code is set or no bean matches.
      */
@@ -74,7 +88,7 @@
             return null;
         }
         for (CallPageConfigBean bean : items) {
-            if (bean.getSpt() != null && selectedCode.equals(bean.getSpt().getCode())) {
+            if (selectedCode.equals(codeOf(bean))) {
                 return bean;
             }
         }
@@ -94,23 +108,74 @@
             if (selectedBean == null) {
                 selectedBean = this.items.get(0);
             }
+            int selectedPosition = this.items.indexOf(selectedBean);
             // Only this item is set; every other item's select flag is cleared.
-            selectSingle(this.items.indexOf(selectedBean));
+            selectSingle(selectedPosition);
+            // Remember what is shown, so the next setItems keeps this item.
+            selectedCode = codeOf(selectedBean);
             // The listener fires on every non-empty setItems, even when the choice is unchanged,
             // so callers get the first selection without a tap.
             if (selectListener != null) {
-                selectListener.onItemSelected(selectedBean, items.indexOf(selectedBean));
+                selectListener.onItemSelected(selectedBean, selectedPosition);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when the list is empty or nothing is selected.
+     */
+    public CallPageConfigBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the selected bean, or -1 when the list is empty or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered spt code, which names the selected bean once a list is loaded.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public void setSelectListener(ArtisanTypeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Remembers the code for the next setItems. When a list is already loaded and a bean carries
+     * the code, the selection moves there at once and the listener hears of it unless that bean
+     * was already selected; when no bean carries it, the current selection stays.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        CallPageConfigBean selectedBean = findSelectedBean();
+        if (selectedBean == null || selectedBean.isSelect()) {
+            return;
+        }
+        int position = items.indexOf(selectedBean);
+        selectSingle(position);
+        if (selectListener != null) {
+            selectListener.onItemSelected(selectedBean, position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
